Reading and writing an offline article's categories takes more code than the job needs, and what callers may do with the list is split between a method description and comments inside the bodies. Simplify both accessors and state their contracts up front, keeping behaviour and stored data unchanged.

getCategoriesIds has two outcomes: a fixed-size view over the categoriesIds array when it is set, and a fresh empty ArrayList when it is null. The Javadoc describes only the null case, while the warning that set() writes through to the object sits in a comment inside the body. setCategoriesIds likewise hides its copying and its NullPointerException in the body. Someone reading only the method descriptions learns half the contract, and the field itself never says that null is a normal state.

The getter is a plain choice between two values, so one conditional expression covers it. I spell out new ArrayList<String>() because older Java language levels do not infer the diamond's type argument inside a conditional, and I do not want to depend on the level in use. In the setter, toArray allocates an array of the right length by itself when the one it receives is too short, so passing new String[0] makes the separate size() call unnecessary.

It is tempting to start the field as an empty array and drop the null branch. I reject that: an article without categories would then hand out a fixed-size list where add() throws, and the serialized column would hold an empty array instead of null. A row with a null column could probably still bring null back anyway. Copying into an ArrayList in both cases would also be uniform, but set() would stop reaching the object.

With categoriesIds holding "a" and "b", the getter gives a two-element list backed by the array both before and after; with null it gives an empty list that accepts add(). Setting a list of "x" stores a one-element array either way, an empty list stores a zero-length array, and a null list still throws NullPointerException. A test should pin down those cases, plus that editing the source list after the setter leaves the article alone.

@@ -39,6 +39,7 @@
     public static final String COLUMN_CATEGORY = "category";
     /**
      * Serialized into one column as a whole array, as in FavoriteArticle.
+     * Null when no categories are set; getCategoriesIds() then gives an empty list.
      */
     @DatabaseField(columnName = COLUMN_CATEGORY, dataType = DataType.SERIALIZABLE)
     private String[] categoriesIds;
@@ -87,21 +88,20 @@
     }
 
     /**
-     * When the array is null, the method returns a new empty list that this object does not keep,
-     * so adding to it never changes the row.
+     * When categories are set, the list is fixed-size and backed by the field, so set() changes
+     * this object. Otherwise it is a new empty list that this object does not keep, so adding to
+     * it never changes the row.
      */
     public List<String> getCategoriesIds() {
-        // When set, the returned list is fixed-size and backed by the field, so set() changes this object.
-        if (categoriesIds != null) {
-            return Arrays.asList(categoriesIds);
-        }
-        return new ArrayList<>();
+        return categoriesIds != null ? Arrays.asList(categoriesIds) : new ArrayList<String>();
     }
 
+    /**
+     * Copies into a new array, so later edits to the list stay out of this object. A null list
+     * throws NullPointerException.
+     */
     public void setCategoriesIds(List<String> categories) {
-        // Copies into a new array, so later edits to the list stay out of this object. A null list
-        // throws NullPointerException.
-        this.categoriesIds = categories.toArray(new String[categories.size()]);
+        this.categoriesIds = categories.toArray(new String[0]);
     }
 
 }
